Tapping the logout tile in the navigation drawer starts logging out at once, so one stray tap ends the session and clears local data. Ask the user to confirm first, and leave everything untouched if they decline. The offline mode message should still appear without a question.

In clickItemForAllUsers, position 12 calls logoutFunction directly. Once the offline check there is passed, the method goes straight on to build the blocking progress dialog, with no point at which the user can back out. The comment at the top of the file spells out the cost: when the server accepts, local tables, static counters and two preference files are cleared before the sign-in screen opens. That is a lot to lose to a mis-tap in a grid where offline check-in is the neighbouring tile.

I put the question inside logoutFunction, after the offline check, and move the rest of the method into sendLogoutRequest, which only the Yes button calls. Asking from the switch instead would put the question ahead of the offline check, so an offline user would confirm and only then be told that logout is impossible. showAlert does not fit either, since it takes only a message and cannot act on the answer. The new dialog is therefore built on its own, non-cancelable so that it needs an explicit answer, and with both buttons in dialog_button_color.

Take position 12 in online mode. Today the progress dialog appears immediately. With the change, the confirmation appears first; Yes leads to the same progress dialog, while No has no handler, so it merely closes the question and progressDialog stays as it was. Position 12 in offline mode gives the same alert and return as now. Screens such as LocationInformationActivity only pass a position in, so they need no change.

The drawer still closes after the tap, but now behind a dialog instead of during a request, so the comment at that tile has to say so, and the file comment should mention the confirmation. A test should pin down that nothing is sent before Yes, that No sends nothing and keeps the stored preferences, and that offline mode never shows the question.

@@ -3,7 +3,7 @@
  * it wraps. Both drawer grids go through clickItemForAllUsers, which reads a per-tile feature flag
  * from the user preferences and passes the target to openIfAllowed or open; the 14-tile variant
  * shifts its positions and then delegates. Each navigation starts the target with an explicit
- * intent and finishes the host. Logout instead posts a network request while a blocking progress
+ * intent and finishes the host. Logout, once confirmed, posts a request while a blocking progress
  * dialog, held in the progressDialog field, is shown. When the server accepts, local tables,
  * static counters and two preference files are cleared before the sign-in screen opens.
  */
@@ -159,7 +159,7 @@
                 open(OfflineCheckInActivity.class);
                 break;
             case 12:
-                // Logout does not navigate right away; the drawer closes while the request runs.
+                // Logout does not navigate right away; the drawer closes behind the dialog it shows.
                 logoutFunction();
                 break;
             default:
@@ -313,6 +313,24 @@
             showAlert("You are in offline mode. Please go to online mode for this operation.");
             return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // "No" needs no handler; the dialog just closes and the user stays logged in.
+        builder.setMessage("Are you sure you want to logout?")
+                .setCancelable(false)
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendLogoutRequest();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        int buttonColor = activity.getResources().getColor(R.color.dialog_button_color);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    private void sendLogoutRequest() {
         // An existing dialog is reused rather than a second one being stacked on top.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
